Code that reads the shared card bundle cannot tell whether a value has actually arrived. Asking for STATUS before any applet status is stored gives 0, the same as a stored status of 0, and an unstored CARRIER gives 4 as if someone had chosen it. Callers need a way to ask, for any of the supported keys, whether a value has been stored. A stored 0 must count as present; a StringBuffer key counts only while it holds a buffer; blank or unknown keys count as absent. What the existing getters and setters return or accept must stay as it is.

The trouble starts with the int fields. The status field starts at 0 and carrier starts at 4, and getInt starts its own result at 0 as well. So a 0 from getInt("STATUS") can mean that nothing has been stored yet or that 0 was stored. A misspelt key gives 0 too, and the comment in getInt already admits that callers cannot tell these cases apart. CARRIER is arguably worse: the default 4 looks like a perfectly ordinary carrier value.

This matters because the bundle is one shared instance that is filled from several places. GetAppletStatusRunnable stores STATUS from a controller call, and GetChipTypeRunnable stores CARRIER together with CHIPTYPE. Whoever reads the bundle probably does so without knowing which of those has already run, so "not there yet" is a state worth being able to ask about.

I could change the defaults to a sentinel such as -1, but that changes what getInt gives before anything is stored, and some reader may well rely on the 0 or the 4. A sentinel also has to be a value that no applet status ever takes, and I have no basis for picking one. Boxing the fields as Integer would record absence through null, but every read would then need the default put back. Two plain booleans beside the ints say exactly what I need and leave the values alone.

So statusSet and carrierSet start false, and each becomes true in the setInt branch that writes its field. A new query, hasValue, takes the same string keys and reports the flag for STATUS and CARRIER. For CHIPTYPE, ID, KEYVERSION and APPLETVERSION no flag is needed: null already marks the absence of a buffer, so a null check on the field is enough. One method covering all six keys is better than an int-only one, because callers then do not have to remember which kind of key they hold.

Take an example. On a fresh instance getInt("STATUS") gives 0; after setInt("STATUS", 0) it still gives 0, so today the two moments look identical. With the new query, hasValue("STATUS") gives false first and true afterwards, while getInt gives 0 both times as before. Likewise getInt("CARRIER") gives 4 at the start with hasValue("CARRIER") false, and setInt("CARRIER", 4) turns only the latter to true.

There are a few edges to settle. Storing null under APPLETVERSION, or any other buffer key, makes that key absent again, which is right because there is nothing to read. An int key, once stored, stays present, since setInt has no way to take a value back. An empty StringBuffer counts as present; judging its content is the caller's business. Blank and unknown keys give false, in line with how the setters ignore them, so false does not separate a typo from a value that is still missing. The exact, case-sensitive comparison stays, so "status" is unknown here as well.

The runnables probably write from background threads, and the int fields are not volatile. I keep the new flags plain like their neighbours, so the query is no more of a synchronisation point than getInt is; a reader on another thread still needs its own ordering, such as waiting for the runnable to finish. The query also lives on BundleDnpData only, because adding it to the BundleDnp interface would force every other implementer to follow. Code that holds only the interface type can go through getInstance. The comment in getInt needs rewording, since its claim that callers cannot tell the cases apart stops being true.

A test should pin down that hasValue is false for STATUS and CARRIER before any setInt, that storing 0 or 4 turns it true, and that getInt gives the same numbers throughout. It should also store a buffer and then null under each of the four buffer keys, and try a blank key and a lower-case one. As the instance is shared by the process, the checks on the initial state have to run before anything else stores an int, or in a fresh JVM.

@@ -24,6 +24,11 @@
     private int status = 0;
 
     /**
+     * True once a status has been stored, even if it was 0.
+     */
+    private boolean statusSet = false;
+
+    /**
      * ChipType.
      */
     private StringBuffer chipType = null;
@@ -32,6 +37,11 @@
      * CarrierId.
      */
     private int carrier = 4;
+
+    /**
+     * True once a carrier has been stored, even if it equals the default.
+     */
+    private boolean carrierSet = false;
 
     /**
      * ID.
@@ -70,7 +80,8 @@
     @Override
     public final int getInt(final String key) {
 
-        // A blank or unknown key also yields 0, which callers cannot tell apart from a stored 0.
+        // A blank or unknown key also yields 0, and a key that was never stored yields its
+        // default; hasValue tells these apart from a stored value.
         int retVal = 0;
 
         if (!StringUtility.isBlank(key)) {
@@ -108,8 +119,10 @@
         if (!StringUtility.isBlank(key)) {
             if (key.equals("STATUS")) {
                 this.status = value;
+                this.statusSet = true;
             } else if (key.equals("CARRIER")) {
                 this.carrier = value;
+                this.carrierSet = true;
             }
         }
     }
@@ -131,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a value is stored under the key. An int key counts from its first setInt on,
+     * whatever the value; a StringBuffer key counts while it holds a buffer. Blank or unknown
+     * keys give false.
+     */
+    public final boolean hasValue(final String key) {
+
+        boolean retVal = false;
+
+        if (!StringUtility.isBlank(key)) {
+            if (key.equals("STATUS")) {
+                retVal = this.statusSet;
+            } else if (key.equals("CARRIER")) {
+                retVal = this.carrierSet;
+            } else if (key.equals("CHIPTYPE")) {
+                retVal = this.chipType != null;
+            } else if (key.equals("ID")) {
+                retVal = this.cardId != null;
+            } else if (key.equals("KEYVERSION")) {
+                retVal = this.keyVersion != null;
+            } else if (key.equals("APPLETVERSION")) {
+                retVal = this.appletVersion != null;
+            }
+        }
+        return retVal;
+    }
 }
